Once an interstitial has been shown and closed, the wrapper has nothing ready for the next show unless the app calls load again at the right moment. Every app that shows interstitials more than once has to write the same reload code in its close callback, and it is easy to get wrong by loading twice or after teardown. I want an opt-in way to build the wrapper so that it loads the next ad by itself once the shown one is closed. Existing construction and behaviour must stay unchanged.

Today the wrapper has one constructor, which takes a context, an AdConfig and an optional InterstitialAdListener. It stores the listener and calls init with the context, the config and 4. load reports an event with "0" and "3" and then calls loadInstances. show does its work only when isReady is true, which needs a non-null pendingSlot that is itself ready. It shows that slot and tracks a "show" event on it. notifyClose is public and takes no slot. Adapters call it when the user dismisses the ad; the Facebook adapter calls wrapper.notifyClose() this way. All it does now is pass onADClose to the listener when there is one.

Nothing in the wrapper ties a close back to the show that caused it, and nothing prepares the next ad. After a show the pending slot is probably no longer ready; the existing test asserts that isReady is false right after show. The app then has to call load itself, usually from onADClose, or the next show quietly does nothing because show has no else branch. That reload belongs to the interstitial lifecycle this class manages. It is not really the app's concern, so I want the wrapper to offer it.

It has to be opt-in. Both test files build the wrapper with the three-argument constructor and drive load and show directly. Some of those tests probably count listener callbacks or loads. An automatic load after close would also send an extra "0"/"3" report, which changes what the reporting backend sees. So the existing constructor keeps its exact behaviour by delegating to a new four-argument constructor with reloadOnClose false. The new constructor does what the old one did and also stores the flag in a final field before init runs. If reloadOnClose is false, nothing new runs anywhere. The only difference is a few field writes.

The main design question is which closes should trigger a reload. notifyClose has no slot parameter, and I do not want to change its signature, because adapters call it with no arguments. So the wrapper has to remember for itself that it put something on screen. show now stores pendingSlot in a showingSlot field before calling show on it. notifyClose reads that field and clears it, and reloads only when the value it read was non-null. This covers two cases. A close that arrives without a show from this wrapper does not start a load, for example from an adapter reporting a dismiss during its own cleanup. A second close for the same show does not start a second load either; some ad SDKs probably signal both a dismiss and a close. Clearing the field before the listener is told also means a show started from inside onADClose is recorded properly and not wiped afterwards.

Apps that already reload in their close callback are the trickiest case. If such an app switches to the new constructor, a naive reload would follow its own load(activity) and start loading twice. To avoid this, load sets a loadRequested flag and show resets it when an ad goes on screen. The reload runs only if no load was asked for between the show and the close. The listener is told first and the reload runs after it. So an app that loads inside onADClose wins, and the wrapper stays out of the way. I considered the opposite order, reloading before the listener, but then the listener's own load would always be the duplicate.

Teardown matters too. The adapter's close callback can arrive after the app has called destroy, for example when an activity finishes while the ad is still closing. Loading at that point would bring slots back to life that destroy has just torn down. destroy now sets a destroyed flag and clears showingSlot, and notifyClose will not reload once that flag is set. I leave the rest of destroy as it is. It still destroys currentSlot and then every entry in slots, and it still does not clear those references. The comment there keeps saying so, reworded because showingSlot is now cleared.

The reload calls the wrapper's own load(appContext) instead of loadInstances directly. That way it reports the same "0"/"3" load event that a manual load would report, and the backend sees it as an ordinary load. appContext is the context that showAd and notifyReady already use. It is probably filled in by init, but I check it for null before reloading rather than assume it. A null there just means no reload happens.

I considered having show refuse a second call while showingSlot is set, and having isReady report false while an ad is on screen. I decided against both. The wrapper only learns about closes through notifyClose, and I cannot be sure every adapter calls it; the Unity and AppLovin adapters may not. A missing close would then block every later show forever, which is a regression. Here a missing close has a small cost: the ad is simply not reloaded automatically, which is exactly today's behaviour.

The new public surface is the four-argument constructor, a getter isReloadOnClose, and isShowing. isShowing reports whether a show from this wrapper has not yet been followed by a close. It is useful to apps that want to avoid actions such as navigation while the interstitial is up, and it is cheap because the field already exists for the reload logic. The notifyClose javadoc still says that it is public and takes no slot, and it now also describes when a reload follows.

Here is an example with the existing constructor. A test runs load, show, and then the adapter calls notifyClose. The listener hears onADClose, and since reloadOnClose is false nothing else happens. isReady stays false until the test calls load again, exactly as now. With the new constructor and the flag set to true, the same sequence gives onADClose and then load(appContext). That reports "0"/"3" once more and calls loadInstances, so once a slot reports ready the listener hears onADReady and isReady is true again without the app doing anything.

Here is a second example with the flag on. The listener calls wrapper.load(activity) inside onADClose. That call sets loadRequested, so the check after the listener returns skips the automatic load and only one load happens. If the adapter then calls notifyClose a second time, showingSlot is already null, so the listener hears onADClose again as it does today, but no load is started.

Tests should cover several cases. A close with no prior show must not load. A show followed by a close must load exactly once when the flag is set and never when it is not. A load from inside onADClose must suppress the automatic one. A close after destroy must not load. isShowing should be true between show and close and false after destroy.

@@ -18,10 +18,32 @@
 public class InterstitialAdWrapper extends BaseAdLoader<AdAdapter> implements IInterstitialEvent {
     private InterstitialAdListener listener;
 
+    // When set, a close that follows a show from this wrapper starts loading the next ad.
+    private final boolean reloadOnClose;
+
+    // The slot handed to show() whose close has not been reported yet.
+    private AdAdapter showingSlot;
+
+    // Set by load() so that a load started from the close callback is not doubled by the reload.
+    private boolean loadRequested;
+
+    // Once destroyed, a late close no longer triggers a reload.
+    private boolean destroyed;
+
     public InterstitialAdWrapper(Context context, AdConfig config, InterstitialAdListener listener) {
+        this(context, config, listener, false);
+    }
+
+    /**
+     * Builds a wrapper that, when reloadOnClose is true, loads the next interstitial as soon as the
+     * shown one is closed, so a later show can find a ready slot without another load call.
+     */
+    public InterstitialAdWrapper(Context context, AdConfig config, InterstitialAdListener listener,
+                                 boolean reloadOnClose) {
         super();
 
         this.listener = listener;
+        this.reloadOnClose = reloadOnClose;
 
         init(context, config, 4);
     }
@@ -50,6 +72,7 @@
 
     @Override
     public void load(Context context) {
+        loadRequested = true;
         AdReporter.report(context, placement, "0", "3");
         loadInstances();
     }
@@ -57,6 +80,10 @@
     @Override
     public void show(Context context) {
         if (isReady()) {
+
+            // remember what went on screen so the matching close can be told apart from a stray one
+            showingSlot = pendingSlot;
+            loadRequested = false;
 
             // isReady has just checked that pendingSlot is non-null, so this call cannot hit a
             // null; the same slot is then tracked as a show event.
@@ -80,8 +107,11 @@
 
     @Override
     public void destroy() {
-        // The current slot is destroyed on its own, then every slot in the list; neither reference
-        // is cleared afterwards.
+        destroyed = true;
+        showingSlot = null;
+
+        // The current slot is destroyed on its own, then every slot in the list; neither of those
+        // references is cleared afterwards.
         if (currentSlot != null) {
             currentSlot.destroy();
         }
@@ -132,15 +162,36 @@
     }
 
     /**
-     * Unlike the other notify methods, this one is public and takes no slot.
+     * Unlike the other notify methods, this one is public and takes no slot. When the wrapper was
+     * built to reload on close, a close that follows a show from this wrapper starts loading the
+     * next ad after the listener has been told, unless the listener already asked for a load or the
+     * wrapper has been destroyed. A repeated close for the same show reloads only once.
      */
     public void notifyClose() {
+        AdAdapter closed = showingSlot;
+        showingSlot = null;
+
         if (listener != null) {
             listener.onADClose();
+        }
+
+        if (reloadOnClose && closed != null && !destroyed && !loadRequested && appContext != null) {
+            load(appContext);
         }
     }
 
     public InterstitialAdListener getListener() {
         return listener;
     }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
+     * True between a show from this wrapper and the close reported for it, or until destroy.
+     */
+    public boolean isShowing() {
+        return showingSlot != null;
+    }
 }
